The recipient on a faktjournal row is only available as six separate values: navn, adresse1, adresse2, adresse3, postnrid and poststed. Any screen or printout has to assemble the address itself, deal with missing parts, and listen to six properties to stay current. The object should offer the finished address as a list of lines, as a multi-line block and as a single line, leaving out missing or blank parts. Listeners should get one extra event, named "adresseblokk", whenever the finished address changes. The six existing values, their setters and their own events must behave as before.

The object stores the recipient as six independent strings. Each of setNavn, setAdresse1, setAdresse2, setAdresse3, setPostnrid and setPoststed saves the old value, assigns the new one and fires an event under its own constant. The matching getters return the raw field. Nothing here says how the six belong together, although they are only useful as one address when an invoice is printed or looked up.

That leaves the assembly to whoever reads the object. The String setters store whatever they get, null included, so plain concatenation of the getters is unsafe. With navn "Kunde A", adresse1 "Storgata 1", adresse2 null, adresse3 "", postnrid "0150" and poststed "Oslo", joining the six values with line breaks gives the literal word null on the third line, an empty fourth line, and the postal code and place on separate lines. Every caller has to know about these traps and will probably handle them slightly differently.

The events have the same gap. A label showing the whole address must listen for six names and rebuild its text on each. Miss one, say adresse3, and the label goes stale without any sign of it. The object that owns the six values is the right place to say that the address as a whole has changed.

I want the composed address to be derived, not stored. A seventh field would need to be kept in step with the other six, and the base class maps this object to a table, so a field with no column behind it invites confusion. Building the text on each read costs a few short string operations, and there is no second copy to go wrong.

The base form is a list of lines: navn, the three address lines, then postnrid and poststed joined by one space. getAdresselinjer returns that list, freshly built, so a caller can change it without affecting the object. A layout that draws line by line can use it directly. getAdresseblokk joins the lines with a newline, and getAdressetekst joins them with a comma and a space, which suits a table cell. Both renderings start from the same list, so they cannot disagree about which parts are included.

A part counts only if it is non-null and has something left after trimming. For the example above the list becomes "Kunde A", "Storgata 1" and "0150 Oslo". The block is those three lines without a trailing newline, and the single-line form is "Kunde A, Storgata 1, 0150 Oslo". If all six are null or blank the list is empty and both texts are empty strings, never null, so a caller can show them without a check.

The postal line needs its own care because either half can be missing. I build it with the same two helpers as the rest: collect the non-blank halves, then join them with a space. With only poststed "Oslo" set it gives "Oslo" with no leading space, and with neither half set it gives an empty string, which the outer list then drops like any other blank part. No special case is needed.

Trimming applies only to the composed forms. setPoststed(" Oslo ") still stores exactly that, getPoststed still returns it, and the poststed event still carries it. Normalising in the setters would be shorter, but it would change what existing callers read back and possibly what is saved, and that is not wanted here. A line break inside a single part is also left alone, so such a value still breaks the otherwise single-line text.

For the notification, each of the six setters takes the composed text before it assigns, fires its own event exactly as today, and then compares the old text with the current one. Only a real difference is reported under PROPERTYNAME_adresseblokk. I make that comparison here and do not lean on the inherited firePropertyChange to swallow equal values. It probably does, but the promise should hold from these lines alone.

So changing adresse2 from null to "" passes through firePropertyChange for adresse2 as before and produces no address event, because the composed text is identical. Changing poststed from "Oslo" to "Bergen" gives the poststed event first and then one address event, whose old value ends in "0150 Oslo" and whose new value ends in "0150 Bergen". Filling a new object with all six values can give up to six address events, each one correct at the moment it is sent.

One event is enough for all three forms. A single setter changes one part in a fixed position, so if the block comes out the same, that part's trimmed text is the same too, and the list and the single-line text have not moved either. Three derived event names would triple the traffic without telling a listener anything new.

The new text is read after the field's own event has gone out, not before. If a listener on navn reacts by setting adresse1, the inner call reports its change first, and the outer call then reports the final text. Computing the value earlier would let the outer event announce an address that is already out of date.

The one visible effect on existing code is that a listener registered for every property now sees an additional name. Since that name has no field of its own, I still have to check that nothing in the base class or the storage code treats each event name or each getter as a column. The class comment and the comment above the constants both need to mention the exception, because the latter says today that every constant equals the name of its field. I avoid newer library helpers for joining, since the Java level of the project is not something I can tell from these lines.

A test should pin the full example above in all three forms, the all-blank case, a postal line with only one half present, and independence of the returned list. For events it should check that each of the six setters triggers exactly one address event with the right old and new text, that it comes after the field's own event, and that a change from null to blank or one of surrounding spaces triggers none. It should also confirm that the raw getters return untrimmed values.

@@ -6,7 +6,9 @@
  * lets that base raise events by field name. Fields start with defaults: dates and the creation
  * timestamp at construction time, amounts at zero, two numbering strings at "0" and everything
  * else at the Java default. The date and timestamp setters ignore null, while the String and
- * BigDecimal setters store whatever they get.
+ * BigDecimal setters store whatever they get. The recipient address is also offered in composed
+ * form, built on each call from navn, adresse1 to adresse3, postnrid and poststed; the setters of
+ * those six fields fire a second event, PROPERTYNAME_adresseblokk, when the composed text changes.
  */
 package com.garrevex.dataObjects;
 
@@ -14,12 +16,20 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class faktjournalObject extends GarrevexModel {
 
 	/**
-	 * Each constant equals the name of the field it reports, so listeners can match event names
+	 * Reported when the text returned by getAdresseblokk changes. It stands apart from the
+	 * constants below because it names a composed value with no field of its own.
+	 */
+	public static final String PROPERTYNAME_adresseblokk = "adresseblokk";
+
+	/**
+	 * Each constant below equals the name of its own field, so listeners can match event names
 	 * against these constants instead of literal strings.
 	 */
 	public static final String PROPERTYNAME_faktjournalid = "faktjournalid";
@@ -335,8 +345,11 @@
 
 	public void setNavn(String navn) {
 		String OldValue = this.navn;
+		// The composed address is read before the assignment, as the old value of the second event.
+		String OldBlokk = getAdresseblokk();
 		this.navn = navn;
 		firePropertyChange(PROPERTYNAME_navn, OldValue, navn);
+		fireAdresseblokk(OldBlokk);
 	}
 	public String getNavn() {
 		return navn;
@@ -344,8 +357,10 @@
 
 	public void setAdresse1(String adresse1) {
 		String OldValue = this.adresse1;
+		String OldBlokk = getAdresseblokk();
 		this.adresse1 = adresse1;
 		firePropertyChange(PROPERTYNAME_adresse1, OldValue, adresse1);
+		fireAdresseblokk(OldBlokk);
 	}
 	public String getAdresse1() {
 		return adresse1;
@@ -353,8 +368,10 @@
 
 	public void setAdresse2(String adresse2) {
 		String OldValue = this.adresse2;
+		String OldBlokk = getAdresseblokk();
 		this.adresse2 = adresse2;
 		firePropertyChange(PROPERTYNAME_adresse2, OldValue, adresse2);
+		fireAdresseblokk(OldBlokk);
 	}
 	public String getAdresse2() {
 		return adresse2;
@@ -362,8 +379,10 @@
 
 	public void setAdresse3(String adresse3) {
 		String OldValue = this.adresse3;
+		String OldBlokk = getAdresseblokk();
 		this.adresse3 = adresse3;
 		firePropertyChange(PROPERTYNAME_adresse3, OldValue, adresse3);
+		fireAdresseblokk(OldBlokk);
 	}
 	public String getAdresse3() {
 		return adresse3;
@@ -371,8 +390,10 @@
 
 	public void setPostnrid(String postnrid) {
 		String OldValue = this.postnrid;
+		String OldBlokk = getAdresseblokk();
 		this.postnrid = postnrid;
 		firePropertyChange(PROPERTYNAME_postnrid, OldValue, postnrid);
+		fireAdresseblokk(OldBlokk);
 	}
 	public String getPostnrid() {
 		return postnrid;
@@ -380,11 +401,90 @@
 
 	public void setPoststed(String poststed) {
 		String OldValue = this.poststed;
+		String OldBlokk = getAdresseblokk();
 		this.poststed = poststed;
 		firePropertyChange(PROPERTYNAME_poststed, OldValue, poststed);
+		fireAdresseblokk(OldBlokk);
 	}
 	public String getPoststed() {
 		return poststed;
+	}
+
+	/**
+	 * The recipient address line by line, from the top: navn, adresse1, adresse2, adresse3 and
+	 * last postnrid and poststed together. Null or blank parts leave no empty line behind, so the
+	 * list is empty when all six are missing. Each call returns a new list that the caller may
+	 * change freely.
+	 */
+	public List<String> getAdresselinjer() {
+		List<String> linjer = new ArrayList<String>();
+		leggTilTekst(linjer, navn);
+		leggTilTekst(linjer, adresse1);
+		leggTilTekst(linjer, adresse2);
+		leggTilTekst(linjer, adresse3);
+		leggTilTekst(linjer, lagPostlinje());
+		return linjer;
+	}
+
+	/**
+	 * The address lines separated by newlines, with none after the last. Gives an empty string,
+	 * never null, when there is no address. Changes are reported as PROPERTYNAME_adresseblokk.
+	 */
+	public String getAdresseblokk() {
+		return slaSammen(getAdresselinjer(), "\n");
+	}
+
+	/**
+	 * The same lines separated by commas, for places with room for one line only. It changes
+	 * together with getAdresseblokk, so PROPERTYNAME_adresseblokk covers this text as well.
+	 */
+	public String getAdressetekst() {
+		return slaSammen(getAdresselinjer(), ", ");
+	}
+
+	/**
+	 * Puts one space between postnrid and poststed, and none when either of them is missing.
+	 */
+	private String lagPostlinje() {
+		List<String> deler = new ArrayList<String>();
+		leggTilTekst(deler, postnrid);
+		leggTilTekst(deler, poststed);
+		return slaSammen(deler, " ");
+	}
+
+	/**
+	 * Adds the trimmed text, or nothing when it is null or blank. The field itself keeps its
+	 * untrimmed value.
+	 */
+	private static void leggTilTekst(List<String> deler, String tekst) {
+		if (tekst != null) {
+			String trimmet = tekst.trim();
+			if (trimmet.length() > 0) {
+				deler.add(trimmet);
+			}
+		}
+	}
+
+	private static String slaSammen(List<String> deler, String skille) {
+		StringBuilder tekst = new StringBuilder();
+		for (String del : deler) {
+			if (tekst.length() > 0) {
+				tekst.append(skille);
+			}
+			tekst.append(del);
+		}
+		return tekst.toString();
+	}
+
+	/**
+	 * Called last in each address setter with the text from before the assignment. Fires only on
+	 * a real difference, so going from null to blank in one part raises no address event.
+	 */
+	private void fireAdresseblokk(String OldBlokk) {
+		String blokk = getAdresseblokk();
+		if (!blokk.equals(OldBlokk)) {
+			firePropertyChange(PROPERTYNAME_adresseblokk, OldBlokk, blokk);
+		}
 	}
 
 	public void setHovedbokskontonr(int hovedbokskontonr) {
